Hiding or showing a preset with the skip button on a row records no Show/Hide analytics event, while tapping the skip area around it does. The same action gives different statistics depending on where the user taps, so Show/Hide usage is undercounted. Both entry points should report it identically.

The edit list offers two ways to toggle a preset: the skip area and the skip button inside it. The comment above the skip button's listener says the button repeats the skip area's toggle and read-back "but sends no analytics event". Inside that listener, the branch for a hidden preset (item.getSkip() true) goes straight to sending 'OFF', and the else branch goes straight to sending 'ON'. Nothing in either branch calls DMFAHandler. The skip area, by that comment's own account, does report the event. So a user who hits the button instead of the area changes the preset without it being counted. That is a gap in the listener, not a deliberate difference in behaviour.

I want each branch of the button listener to report the same event the skip area does before it sends the new value. That means DMFAHandler.trackEventWithType with the SourceControl feature, the "Preset Show/Hide" category, a parameter of the preset number followed by " : Show" or " : Hide", and 0 as the value. I could route the button's click through the skip area's listener instead. But the two listeners pass different views to performItemClick, and merging them would reshape a lot of working code to close a small gap. Copying the reporting call keeps the change local and matches the style both listeners already share.

Placement matters. The event goes after the mIsClickEvent early return, so a tap ignored while a read-back is pending is still not counted. It also goes before the read-back, so a request the tuner later rejects and rolls back still counts as a request. That is probably how the skip area treats it too. The comment above the listener becomes false and must say that the button now records the same event. A test should tap the button on a hidden and on a shown preset and expect exactly one event each, with the right parameter. It should also check that a second tap inside the 250 ms window records nothing.

Take preset "03" with skip true. Today, tapping the button sends 'OFF' and records no event. Afterwards it records "03 : Show" and then sends 'OFF'. With skip false, it now records "03 : Hide" before sending 'ON', where before it recorded nothing.

@@ -234,8 +234,8 @@
 
     	});
 
-		// The skip button repeats the skip area's toggle and read-back, but sends no analytics
-		// event.
+		// The skip button repeats the skip area's toggle and read-back, and records the same
+		// Show/Hide analytics event.
 		holder_item.mSkipButton.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
@@ -251,6 +251,13 @@
 				  final TunerControl control = mTunerControlReference.get();
                   // Same choice as the skip area: a hidden preset is sent 'OFF', a shown one 'ON'.
                   if(item.getSkip()){
+                      String ga_param = item.getTable() + " : Show";	/* Show Preset */
+
+                      DMFAHandler.trackEventWithType (DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SourceControl,
+                                                      "Preset Show/Hide",
+                                                      ga_param, 
+                                                      0);
+
                       control.setTunerPresetSkip(item.getTable(), "OFF");
                       holder_item.mSkipButton.setSelected(item.getSkip());
                       item.setSkip(false);
@@ -286,6 +293,13 @@
                       }, SLEEP_TIME);                  
 			      		
                   }else{
+                      String ga_param = item.getTable() + " : Hide";	/* Hide Preset */
+
+                      DMFAHandler.trackEventWithType (DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SourceControl,
+                                                      "Preset Show/Hide",
+                                                      ga_param, 
+                                                      0);
+
                       // Example: skip is false, so 'ON' is sent, the button becomes unselected and
                       // skip becomes true.
                       control.setTunerPresetSkip(item.getTable(), "ON");
